The store payment screen forgets what the user picked when the system recreates it, for example on rotation or after the process is killed in the background. The plan, method and provider are lost, after a process kill so is the store, and a payment still running loses its progress dialog. Separately, reloading the packages drops the highlighted row while the request still holds that plan. A recreated screen should continue with the same choices, and show progress again when a rotation interrupts a payment. The highlighted plan and the plan sent must always agree, and a plan that is no longer offered must be deselected.

The screen collects its input into one `paymentRequest`, a `DigitalPayment` created with the fragment instance. The plan comes from a row tap, the provider from the provider buttons, the method from `handlePaymentType`, and the phone is added at submit. Nothing writes those choices to the saved instance state, so they live exactly as long as the instance does. When the system recreates the activity, a new fragment starts with an empty `DigitalPayment`, and `initUi` then applies `PAYMENT_MOBILE_MONEY` regardless of what was selected before.

This is worse than a blank form, because the views do not forget in the same way. Android restores the text of an `EditText` and the check mark of a radio button when the view has an id, and the views reached through the binding have one. The provider buttons are probably radio buttons, so after a rotation a provider can look chosen while the new request holds none. The user then has no sign that the choice has to be made again.

The store has a related gap. `storeId` is a plain variable in the companion object, and `FragmentMyShowroom` assigns it from the tapped item. It survives a rotation, but a restarted process begins again with its initial value. If the system then brings this fragment back directly, `initData` copies that initial value into the request, and the payment no longer names the store it was opened for.

The package list has the same disagreement without any recreation. The observer clears `alPackages`, adds the new packages and redraws, so the selection flags come from the new data. The plan in the request is untouched. If the user taps a plan and a reload arrives afterwards, the row loses its highlight while the request still carries its code. Conversely, if a kept result is delivered to a recreated screen, its objects may still have `isSelected` set while the new request has no plan.

I want one source of truth for the form, and `paymentRequest` is already that in practice, because it is what gets submitted. So I save its plan and provider, the selected payment type and `storeId` in `onSaveInstanceState`, and derive the row flags from the plan in the request. The flags then never have to be saved, and `markSelectedPlan` serves both the tap and the reload.

I considered putting the form into `ShowroomViewModel`, which is activity-scoped and therefore survives a rotation. It would not survive the process being killed without further work, and it would share one half-filled form between payments for different stores. Instance state belongs to a single screen and covers both kinds of recreation, so it fits better. Moving the choices into more companion variables like `storeId` would have the same weaknesses.

The restore has to happen in `onCreate`, not in the setup that runs after layout. The system can save the state again before that setup has run, and a restore placed there would let the blank initial values overwrite the good ones. With the values read in `onCreate`, a second save writes them back unchanged. `restoreForm` also puts `storeId` back into the companion variable, so `initData` keeps copying it into the request as it does today. A later assignment by `FragmentMyShowroom` still takes precedence for the next payment.

Suppose the user taps a plan with the code "P2", chooses account balance and rotates the device. Under the present lines the new instance has an untouched `DigitalPayment`, and `initUi` sets the method to "mobile_money", so both choices are gone. Under the new lines `onCreate` reads back "P2" and the value 2 of `PAYMENT_ACCOUNT_BALANCE`. `initUi` then passes that value to `handlePaymentType`, which sets "account_balance", and the row with the code "P2" is highlighted when the packages arrive.

Now take three plans "P1", "P2" and "P3", with "P2" tapped just before a reload delivers the same three with clear flags. Today no row is highlighted, yet the request still says "P2". With the new lines row 1 is selected again. If the reload delivers only "P1" and "P3", the request's plan is emptied and no row is marked, so the user cannot pay for something the list no longer offers. The check in the Pay handler probably rejects an empty plan already, and I leave it alone.

Marking rows by code has one consequence: two packages with the same code would both be highlighted, where today only the tapped object is. The request identifies a plan by its code alone, so the codes are probably unique, and if they were not, the request would be ambiguous anyway.

A payment in flight needs its own handling. The progress dialog belongs to the old activity, so it disappears on rotation, while the results are activity-scoped and still reach the new screen. In between, the recreated form would look idle and invite a second tap on Pay. I therefore track whether a request is pending, and show the dialog again before the observers are registered. That order matters, because a result that is already waiting can be delivered during registration, and it must find a dialog to dismiss.

The pending state must not be restored after the process has died, because the request died with it and no result would ever close the dialog. I save it only when `isChangingConfigurations` is true. The cost is a narrow case: if the activity is stopped first and its configuration changes while it is in the background, the state has already been saved without the flag. The result still arrives there, only without a dialog beforehand, which is better than a dialog that never closes. I also dismiss the dialog in `onDestroyView`, so that its window does not outlive the activity it belongs to.

The phone number needs no key of its own, since the `EditText` restores its text and the number is read from it only at submit. The strings for the method and the way the phone is assembled stay as they are, so the server receives the same kinds of values. On a first opening there is no saved state, and `selectedPaymentType` starts as `PAYMENT_MOBILE_MONEY`, so the screen still opens with mobile money.

Tests should recreate the activity after a plan, account balance and a provider have been chosen, and check both the visible selection and the request handed to `makeStorePayment`. Another case should restore the fragment with `storeId` reset, to imitate a new process, and expect the original store in the request. For the list, a reload with the chosen code must keep its row selected, and a reload without that code must leave no plan. A rotation during a payment should show progress until a success or a failure arrives, and exactly one request should have been sent.

@@ -4,7 +4,9 @@
  * and one DigitalPayment request is sent. Setup runs only after layout and in a fixed order: data,
  * then UI and adapter, then the fetch and observers, then click listeners. Every click handler
  * writes into the same paymentRequest until Pay submits it. A success result pops this screen,
- * while a failure dismisses the progress dialog and shows the server message.
+ * while a failure dismisses the progress dialog and shows the server message. The user's choices
+ * are saved with the instance state and read back in onCreate, so a screen that the system
+ * recreates continues with the same store, plan, method and provider.
  */
 package com.solletor.advert.showroom
 
@@ -38,6 +40,16 @@
         const val PAYMENT_MOBILE_MONEY = 1
         const val PAYMENT_ACCOUNT_BALANCE = 2
         var storeId = ""
+
+        /**
+         * Keys of the form in the saved instance state. The store is among them because storeId
+         * starts over with its initial value when the system has killed the process.
+         */
+        private const val STATE_STORE_ID = "store_payment_store_id"
+        private const val STATE_PLAN = "store_payment_plan"
+        private const val STATE_PROVIDER = "store_payment_provider"
+        private const val STATE_PAYMENT_TYPE = "store_payment_type"
+        private const val STATE_PAYMENT_PENDING = "store_payment_pending"
     }
 
     private val binding: FragmentMallPaymentBinding by lazy {
@@ -56,9 +68,28 @@
 
     /**
      * Built up across clicks: method from handlePaymentType, plan from a row tap, provider from
-     * the provider buttons, and phone at submit.
+     * the provider buttons, and phone at submit. On a recreated screen restoreForm fills in the
+     * earlier plan and provider first.
      */
     private val paymentRequest = DigitalPayment()
+
+    /**
+     * The payment type that handlePaymentType applied last. initUi applies it again when it sets
+     * up the views, so a recreated screen opens with the type that restoreForm has read back.
+     */
+    private var selectedPaymentType = PAYMENT_MOBILE_MONEY
+
+    /**
+     * True from the moment Pay sends the request until one of the result observers fires.
+     */
+    private var isPaymentPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in the setup after layout, because the state can be saved again
+        // before that setup has run and would then be overwritten with a blank form.
+        savedInstanceState?.let { restoreForm(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +117,44 @@
 
         alPackages = ArrayList()
         paymentRequest.storeId = storeId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The phone number is missing here on purpose: its input field restores its own text, and
+        // the number is only read from there at submit.
+        outState.putString(STATE_STORE_ID, storeId)
+        outState.putString(STATE_PLAN, paymentRequest.plan)
+        outState.putString(STATE_PROVIDER, paymentRequest.provider)
+        outState.putInt(STATE_PAYMENT_TYPE, selectedPaymentType)
+
+        // A running payment outlives only a configuration change. In any other case the view model
+        // is gone as well, and a restored progress dialog would wait for a result forever.
+        outState.putBoolean(
+            STATE_PAYMENT_PENDING,
+            isPaymentPending && activity?.isChangingConfigurations == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity and must not outlive it. A payment that is
+        // still pending gets a new dialog in setUpViewModel.
+        mDialog?.dismiss()
+        mDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The method string is not restored here, because
+     * initUi sets it through handlePaymentType together with the styling.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getString(STATE_STORE_ID)?.let { storeId = it }
+        state.getString(STATE_PLAN)?.let { paymentRequest.plan = it }
+        state.getString(STATE_PROVIDER)?.let { paymentRequest.provider = it }
+        selectedPaymentType = state.getInt(STATE_PAYMENT_TYPE, PAYMENT_MOBILE_MONEY)
+        isPaymentPending = state.getBoolean(STATE_PAYMENT_PENDING)
     }
 
     private fun initUi() {
@@ -106,25 +175,21 @@
                 alPackages,
                 object : AdapterPaymentPackages.OnItemClickListener {
                     override fun onItemClick(item: PackageList, position: Int) {
-                        // Keeps a single selection by clearing every flag before marking the
-                        // tapped plan, then redrawing all rows so the old one updates too. With
-                        // three plans and the second tapped, rows 0 to 2 rebind and only row 1
-                        // shows as selected.
-                        for (plan in alPackages) {
-                            plan.isSelected = false
-                        }
-                        item.isSelected = true
+                        // The request takes the tapped plan first and the flags follow from it.
+                        // All rows are redrawn so the old one updates too. With three plans and
+                        // the second tapped, rows 0 to 2 rebind and only row 1 shows as selected.
+                        paymentRequest.plan = item.code
+                        markSelectedPlan()
                         adpPackages.notifyItemRangeChanged(0, alPackages.size)
-
-                        paymentRequest.plan = item.code
                     }
                 }
             )
             binding.rvPlans.adapter = adpPackages
 
-            // Mobile money is the default, so the provider section starts visible and the balance
-            // starts hidden.
-            handlePaymentType(PAYMENT_MOBILE_MONEY)
+            // Mobile money is the default, so on a first opening the provider section starts
+            // visible and the balance starts hidden. A recreated screen gets the type that was
+            // selected before.
+            handlePaymentType(selectedPaymentType)
         }
     }
 
@@ -168,9 +233,10 @@
                     paymentRequest.phone = DigitalAdvertApplication.libFile
                         ?.getCountryCodeNumber() + binding.etContactPhone.text.toString().trim()
 
-                    // The dialog is kept in mDialog so that whichever result observer fires can
-                    // dismiss it.
-                    mDialog = AppUtil.showProgressDialog(requireActivity())
+                    // The flag lets a recreated screen show the dialog again. Whichever result
+                    // observer fires ends both through finishPayment.
+                    isPaymentPending = true
+                    showPaymentProgress()
                     showroomVM.makeStorePayment(paymentRequest)
                 }
             }
@@ -179,17 +245,49 @@
 
     private fun setUpViewModel() {
         showroomVM.getStorePackages()
+
+        // A payment sent before a configuration change is still running in the view model. Its
+        // dialog must be up before the observers are registered, because a result that is already
+        // waiting can be delivered during registration and has to dismiss it.
+        if (isPaymentPending) {
+            showPaymentProgress()
+        }
         setUpObserver()
     }
 
+    private fun showPaymentProgress() {
+        mDialog = AppUtil.showProgressDialog(requireActivity())
+    }
+
+    private fun finishPayment() {
+        isPaymentPending = false
+        mDialog?.dismiss()
+        mDialog = null
+    }
+
+    /**
+     * Derives every selection flag from the plan in the request, so the highlighted row and the
+     * plan that Pay sends cannot differ. The caller redraws the rows.
+     */
+    private fun markSelectedPlan() {
+        for (plan in alPackages) {
+            plan.isSelected = plan.code == paymentRequest.plan
+        }
+    }
+
     private fun setUpObserver() {
-        // Each emission replaces the whole list and redraws every row, so selection flags come
-        // from the new data.
+        // Each emission replaces the whole list and redraws every row. The chosen plan stays
+        // selected if the new list still has it; otherwise the choice is dropped and the user has
+        // to pick again.
         showroomVM.storePackages.observe(viewLifecycleOwner) { packages ->
             alPackages.run {
                 clear()
                 addAll(packages.data.packages)
             }
+            if (alPackages.none { it.code == paymentRequest.plan }) {
+                paymentRequest.plan = ""
+            }
+            markSelectedPlan()
             adpPackages.notifyDataSetChanged()
         }
 
@@ -197,7 +295,7 @@
             // The activity-scoped result is consumed, so the next store's payment does not replay it.
             if (it == null) return@observe
             showroomVM.storePaymentSuccess.value = null
-            mDialog?.dismiss()
+            finishPayment()
             findNavController().popBackStack()
         }
         showroomVM.storePaymentFailed.observe(viewLifecycleOwner) {
@@ -205,7 +303,7 @@
             // ignored, so the dialog appears once per result.
             if (it == null) return@observe
             showroomVM.storePaymentFailed.value = null
-            mDialog?.dismiss()
+            finishPayment()
             AppUtil.showDialogAppTheme(
                 requireActivity(),
                 getString(R.string.txt_failed),
@@ -222,6 +320,7 @@
         // check in the Pay handler. Any other code changes nothing.
         when (paymentType) {
             PAYMENT_MOBILE_MONEY -> {
+                selectedPaymentType = paymentType
                 paymentRequest.method = "mobile_money"
 
                 binding.rbMobileMoney.setTextColor(Color.WHITE)
@@ -234,6 +333,7 @@
                 binding.tvBalance.visibility = View.GONE
             }
             PAYMENT_ACCOUNT_BALANCE -> {
+                selectedPaymentType = paymentType
                 paymentRequest.method = "account_balance"
 
                 binding.rbMobileMoney.setTextColor(
